The three password rows on the change-password screen are wired by copy and paste. The focus handling that slides and recolors each underline is written out three times, and so is the eye-icon show/hide toggle. They can drift apart whenever one copy is touched. The toggle also has a user-visible flaw in every row: switching between masked and plain text loses the caret or selection, so a user who reveals the password to fix one character has to reposition the cursor. The rows should share one behaviour, and toggling visibility should leave the caret or selection where it was.

Each of the three password rows is built from the same pieces: an EditText, a clear icon, an eye icon and an underline view. Today initView attaches a separate anonymous OnFocusChangeListener to et_oldpassword, et_newpassword and et_newpassword2. The three listeners are identical apart from which underline they touch (view1, view2, view3). On focus gain each calls startTranslationAnimtorOut with the screen width as the start and 0 as the end, then sets R.color.title. On focus loss it sets R.color.toast_bg. The click handler repeats the pattern for the eye icons. The cases for iv_oldpasddisplay, iv_newpasddisplay and iv_newpasddisplay2 each test whether their own field's transformation method is a HideReturnsTransformationMethod. Each then flips passwordIsShown, swaps the icon between icon_hide and icon_show, and installs the other transformation method.

Because the code is triplicated, a fix to one row has to be found and repeated in the other two. The eye toggle needs such a fix. setTransformationMethod re-applies the field's text, and on the platform that commonly puts the caret back at the start of the text and drops any selection. The current toggles do nothing about the cursor. Take a field holding "abc123" with the caret after "abc", at position 3. Tapping the eye reveals the text, but the caret typically ends up at 0, and the next keystroke lands before "a". The same happens to a selection over characters 2 to 5: it collapses.

I want one place that decides how a row reacts to focus and one place that decides how an eye icon toggles its field. The fix to the toggle then goes into that single place. I am leaving the clear icons and the text watchers alone. The clear cases are one line each, and each watcher calls a different checkEt method to refresh its own cached string, so folding them together would mean reworking the cache logic too. That is a different concern from what the rows look like and how visibility switches.

For the focus side I am introducing a small private helper that takes the EditText and its underline view and installs the listener. Its body is the existing listener with the hard-coded view replaced by the parameter. It is still startTranslationAnimtorOut from SystemUtil.getScreenWidth(mContext) to 0, then R.color.title on gain and R.color.toast_bg on loss. The three listener blocks in initView shrink to three calls that pair et_oldpassword with view1, et_newpassword with view2 and et_newpassword2 with view3. The underline parameter has to be final because the anonymous listener captures it. I keep the explanation of the slide, the 1080-to-0 example on a 1080-pixel-wide screen, on the helper rather than at the first call site, because that comment now describes the shared code.

For the eye icons I am adding a second private helper that takes the EditText and its display ImageView. It keeps the current decision rule exactly. If the field's transformation method is a HideReturnsTransformationMethod, it sets passwordIsShown to false, shows icon_hide and installs PasswordTransformationMethod.getInstance(). Otherwise it sets passwordIsShown to true, shows icon_show and installs HideReturnsTransformationMethod.getInstance(). Before the swap it reads getSelectionStart and getSelectionEnd, and after the swap it calls setSelection with both. The three click cases each become a single call followed by their existing break.

I considered putting the cursor handling after a shared toggle in the click method, after the switch. That would run for every id, including the back arrow and the submit button, and would need to know which field was involved. A helper taking the field as a parameter keeps the cursor logic next to the transformation change that causes the problem.

The selection restore needs one guard. getSelectionStart and getSelectionEnd return -1 when the field has no selection, for example if it has never had a cursor placed in it. Calling setSelection with -1 would throw, so the helper restores only when both values are zero or more. In every other case the indices are valid after the swap, because a transformation method changes only how the text is drawn, never its length. The restored range always fits within the same text. A caret with start equal to end is restored as a caret, and a real selection as a selection.

passwordIsShown keeps its current meaning. It is still one shared flag written by whichever eye icon was tapped last, and each toggle still decides from its own field's transformation method rather than from the flag. The field comment already says this and stays true. The focus rule is also unchanged, including that losing focus only recolors and does not animate.

The click method keeps its name and signature and its @OnClick id list is untouched. The view binding for this activity probably calls click(View) by name, so that matters. All bound fields stay as they are. The new helpers are private, and initInject, getLayout and the contract callbacks are not involved, so nothing outside the activity sees a difference.

With the new code, the first example behaves this way. "abc123" with the caret at 3 is revealed by the eye tap, the icon turns to icon_show, and the caret is put back at 3, so typing "x" gives "abcx123". Tapping again masks the text, shows icon_hide, and the caret is again put back where it was. In the second example, a selection from 2 to 5 survives the toggle as 2 to 5, so a user can reveal the text and then overtype exactly the selected characters.

A test for this should be an instrumentation test on the activity. For each of the three rows it should type a known string, set a caret or a selection at a known position, tap the eye icon, and assert three things. The transformation method should now be a HideReturnsTransformationMethod, the selection start and end should be unchanged, and tapping again should restore a PasswordTransformationMethod with the same selection. It should also focus each field in turn and check that the matching underline, and only that one, takes R.color.title, while the previously focused one returns to R.color.toast_bg. That confirms the three helper calls pair the right field with the right view.

The clear icons, the text watchers, checkPhoneLogin and JudgePassword are outside this change. A quick regression pass should still confirm that clearing a field hides its icons and disables the submit button as before. It should also confirm that a field revealed with the eye icon stays revealed after it is cleared and retyped, since the clear path never touches the transformation method.

@@ -122,22 +122,8 @@
     }
 
     private void initView() {
-        et_oldpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    // Slides view1 from a translationX equal to the screen width back to 0, for
-                    // example from 1080 to 0 on a 1080-pixel-wide screen, so the underline enters
-                    // from the right each time the field gains focus. Losing focus only restores
-                    // the idle color.
-                    startTranslationAnimtorOut(view1,SystemUtil.getScreenWidth(mContext),0);
-                    view1.setBackgroundColor(getResources().getColor(R.color.title));
-                }else {
-                    view1.setBackgroundColor(getResources().getColor(R.color.toast_bg));
-                }
-            }
-        });
+        // Every field pairs with its own underline through bindUnderlineFocus.
+        bindUnderlineFocus(et_oldpassword,view1);
         et_oldpassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,19 +151,7 @@
             }
         });
 
-        et_newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    // Same slide-in and recolor as the old-password field, applied to view2.
-                    startTranslationAnimtorOut(view2,SystemUtil.getScreenWidth(mContext),0);
-                    view2.setBackgroundColor(getResources().getColor(R.color.title));
-                }else {
-                    view2.setBackgroundColor(getResources().getColor(R.color.toast_bg));
-                }
-            }
-        });
+        bindUnderlineFocus(et_newpassword,view2);
         et_newpassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,19 +178,7 @@
             }
         });
 
-        et_newpassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    // Same slide-in and recolor, applied to view3.
-                    startTranslationAnimtorOut(view3,SystemUtil.getScreenWidth(mContext),0);
-                    view3.setBackgroundColor(getResources().getColor(R.color.title));
-                }else {
-                    view3.setBackgroundColor(getResources().getColor(R.color.toast_bg));
-                }
-            }
-        });
+        bindUnderlineFocus(et_newpassword2,view3);
         et_newpassword2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,6 +200,27 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Hooks a field's focus changes to its underline. Gaining focus slides the underline from a
+     * translationX equal to the screen width back to 0, for example from 1080 to 0 on a
+     * 1080-pixel-wide screen, so it enters from the right, and gives it the active color. Losing
+     * focus only restores the idle color.
+     */
+    private void bindUnderlineFocus(EditText editText, final View underline) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                {
+                    startTranslationAnimtorOut(underline,SystemUtil.getScreenWidth(mContext),0);
+                    underline.setBackgroundColor(getResources().getColor(R.color.title));
+                }else {
+                    underline.setBackgroundColor(getResources().getColor(R.color.toast_bg));
+                }
             }
         });
     }
@@ -297,59 +280,49 @@
                 et_oldpassword.setText("");
                 break;
             case R.id.iv_oldpasddisplay:
-                // The field's own transformation method decides the toggle.
-                // HideReturnsTransformationMethod means the text is visible, so it is masked again
-                // and the icon becomes icon_hide; otherwise the text is revealed with icon_show.
-                if(et_oldpassword.getTransformationMethod() instanceof HideReturnsTransformationMethod){
-                    passwordIsShown = false;
-                    iv_oldpasddisplay.setImageResource(R.mipmap.icon_hide);
-                    et_oldpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏内容
-
-                }else {
-                    passwordIsShown = true;
-                    iv_oldpasddisplay.setImageResource(R.mipmap.icon_show);
-                    et_oldpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示内容
-
-                }
-
+                // Each eye icon toggles only its own field through togglePasswordVisibility.
+                togglePasswordVisibility(et_oldpassword,iv_oldpasddisplay);
                 break;
             case R.id.iv_newpassword:
                 et_newpassword.setText("");
                 break;
             case R.id.iv_newpasddisplay:
-                // Same toggle as for the old password, applied to the new-password field and its
-                // icon.
-                if(et_newpassword.getTransformationMethod() instanceof HideReturnsTransformationMethod){
-                    passwordIsShown = false;
-                    iv_newpasddisplay.setImageResource(R.mipmap.icon_hide);
-                    et_newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏内容
-
-                }else {
-                    passwordIsShown = true;
-                    iv_newpasddisplay.setImageResource(R.mipmap.icon_show);
-                    et_newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示内容
-
-                }
+                togglePasswordVisibility(et_newpassword,iv_newpasddisplay);
                 break;
             case R.id.iv_newpassword2:
                 et_newpassword2.setText("");
                 break;
             case R.id.iv_newpasddisplay2:
-                // Same toggle, applied to the repeat field and its icon.
-                if(et_newpassword2.getTransformationMethod() instanceof HideReturnsTransformationMethod){
-                    passwordIsShown = false;
-                    iv_newpasddisplay2.setImageResource(R.mipmap.icon_hide);
-                    et_newpassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏内容
-
-                }else {
-                    passwordIsShown = true;
-                    iv_newpasddisplay2.setImageResource(R.mipmap.icon_show);
-                    et_newpassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示内容
-
-                }
+                togglePasswordVisibility(et_newpassword2,iv_newpasddisplay2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Toggles one field between masked and visible text. The field's own transformation method
+     * decides: HideReturnsTransformationMethod means the text is visible, so it is masked again
+     * and the icon becomes icon_hide; otherwise the text is revealed with icon_show. Swapping the
+     * transformation method re-applies the text and can move the cursor to the start, so the
+     * selection is read before the swap and put back after it.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView displayIcon) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if(editText.getTransformationMethod() instanceof HideReturnsTransformationMethod){
+            passwordIsShown = false;
+            displayIcon.setImageResource(R.mipmap.icon_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏内容
+        }else {
+            passwordIsShown = true;
+            displayIcon.setImageResource(R.mipmap.icon_show);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示内容
+        }
+        // The text length is unchanged by the swap, so the old indices stay valid. -1 means the
+        // field had no selection, and then nothing is restored.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
